The business-school home list does not follow the load state it is given. With no categories it shows the empty row even while the first page is still loading or after it has failed, so people are told there is nothing and get no retry. Scrolling near the end also keeps requesting pages after the last page, or after a failed load. We want the empty row only when no load is running or failed; otherwise a loading or retry footer belongs there. Automatic paging should stop at the end or after a failure. Footer taps must keep working.

The adapter receives four inputs on each build, and two of them, commandState and hasMore, describe loading. At present both are read in only one place, the chain that configures loadMoreModel, and that chain sits inside the hasCategories branch. Everything else in the list ignores them. That is the common cause of both symptoms in the request, so I treat them as one piece of work: the rows and the paging should both follow the load state.

The first symptom is the empty row. The line emptyModel.addIf(!hasCategories, this) looks at nothing but the category list. An absent list can mean that the server has no categories, that the first page is on its way, or that the first page failed, and all three give the same row. Because the footer needs categories, the failed case has no retry row in the list either, although the footer model already knows how to show a failure and call onRetryLoadMore.

The second symptom is in onModelBound. Its condition compares position + PREFETCH_DISTANCE with lastItemPosition and then calls onLoadMore. It does not ask whether there is another page or whether the last attempt failed. The footer may be offering a retry while ordinary scrolling sends further loadNextPage calls. The listing probably absorbs some of these, but the adapter has been told the answer and should not rely on that.

Take a first build with null banners, null categories, a RUNNING state and a null hasMore. Today hasBanners and hasCategories are both false, the header is skipped and the only model is the empty row. With the new lines, loading is true and lastLoadFailed is false, so firstPageOpen is true. The empty row is skipped and the only model is the footer, with hasMore true, load failure false and loading true. If the same build arrives with an error status, the footer has load failure true and loading false.

For paging, take one banner, the header and 10 categories, with an error status and hasMore true. That is 12 models at the point where lastItemPosition is set, so it becomes 11. Binding position 7 today gives 7 + 5 = 12, which is greater than 11, and loadNextPage is called although the load has just failed. In the new version mayPrefetch returns false and nothing is requested until someone taps the footer. With a successful state, position 7 still triggers and position 6 still does not, since 11 is not greater than 11.

I reuse the footer for the unsettled first page because it already has the loading and failure presentation and both click handlers. The alternative is to teach the empty row about loading and errors, but that would duplicate the footer and would depend on setters I have no evidence for in SchoolHomeEmptyModel2. Leaving the space blank is also possible, but a failed first page would then still have no retry in the list.

The footer needs one adjustment in that role. For a failed first page hasMore may well be false, simply because no page has arrived to say otherwise. Handing that straight through could make the footer claim the end of the list instead of offering a retry. So addFooter passes true whenever there are no categories, and the real flag otherwise. With categories present the three values passed to the model are what they are today, including a null hasMore counting as more pages.

Binding happens after buildModels has returned, so onModelBound cannot see the build arguments. I keep two facts in fields, morePagesExpected and lastLoadFailed, in the same way lastItemPosition is already kept. They are assigned on every build, so a later successful state or a refreshed hasMore replaces the old values. I set them near the top of buildModels because the empty-row decision needs the failure value before the footer does.

I deliberately do not block prefetching while the state is RUNNING. A row bound during a load is not necessarily bound again when that load ends, so refusing it could leave a short list waiting with nothing to trigger the next request. The existing comment admits that loadNextPage may be called several times, and that remains true when paging is allowed. Merging repeated calls is a separate question that belongs more naturally to the listing.

A failure is different, because there is a clear way forward: the retry click. A successful retry should deliver new rows, and binding those resumes normal paging. Taps stay outside the new check altogether. onLoadMore and onRetryLoadMore keep their bodies, and the footer listeners call them directly, so an explicit tap reaches the listing whatever the flags say.

There is a small null question. The error check is reached today only when categories exist, whereas the new code evaluates it on every build. A CommandState whose status is null would then fail in the no-category case, where it does not today, so the expression checks status before calling isError. The RUNNING comparison is an identity test and needs no such care. With a null commandState both values are false and the empty row appears as it does now.

Both business-school screens construct the adapter with themselves as the listener and pass their pager to setListing, so neither needs a source change. They also implement a reload listener, which suggests that a full-screen loading or error view probably covers some first loads. It is worth checking that it does not sit awkwardly alongside the footer. It also has to be checked that the pager's retryNextPage repeats a failed first page and not only later ones, since the footer's retry now leads there.

Tests should pin the last row for each case without categories: a null state and a settled state give the empty row, while RUNNING and an error give the footer and no empty row. The footer in those two cases should report more pages even when hasMore is FALSE. A build with banners and no categories should keep the banner and header above whichever row is chosen.

For paging, a fake listing that counts calls is enough. With 12 models before the footer, binding position 7 should count one call when the state is settled and hasMore is true or null, and none when hasMore is FALSE or the state is an error. Position 6 should count none in any case. A further case should bind during RUNNING and expect the call, so that my choice there is recorded, and a tap on either footer action should still reach the listing after a failure.

@@ -1,11 +1,12 @@
 /*
  * Builds the business-school home list with Epoxy from four inputs: banners, categories, the
  * current load state and whether more pages exist. Rows come in this order: a banner row if there
- * are banners, a header when there are banners or categories, an empty-state row when there are no
- * categories, then one row per category followed by a load-more footer. Paging is driven by
- * binding: when a category row near the last one is bound, onLoadMore asks the LoadController set
- * through setListing for the next page. Category and banner clicks both go to the
- * CategoryListener.
+ * are banners, a header when there are banners or categories, then one row per category followed
+ * by a load-more footer. Without categories the list ends in a single row chosen by the load
+ * state: the footer while the first page is loading or has failed, the empty-state row otherwise.
+ * Paging is driven by binding: when a category row near the last one is bound, onLoadMore asks the
+ * LoadController set through setListing for the next page, unless there are no more pages or the
+ * last load failed. Category and banner clicks both go to the CategoryListener.
  */
 package com.melrifen.app.business.business_school.adapter;
 
@@ -42,8 +43,8 @@
         OnModelBoundListener<SchoolHomeItemModel, SchoolHomeItemBaseModel.SchoolHomeItemHolder> {
 
     /**
-     * Number of positions before the last category row at which binding starts loading the next
-     * page; see onModelBound.
+     * Number of positions before the last category row at which binding may start loading the next
+     * page; see onModelBound and mayPrefetch.
      */
     private static final int PREFETCH_DISTANCE = 5;
     final CategoryListener listener;
@@ -53,7 +54,9 @@
     private LoadController listing;
     SchoolHomeListHeaderModel listHeaderModel;
     SchoolHomeBannerModel bannerModel;
+    /** Shown when there are no categories and no load is running or failed. */
     SchoolHomeEmptyModel2 emptyModel;
+    /** Footer below the categories; replaces the empty row while the first page is unsettled. */
     SchoolHomeLoadMoreModel loadMoreModel;
 
     /**
@@ -61,6 +64,17 @@
      * categories.
      */
     private int lastItemPosition;
+
+    /**
+     * Whether more pages were expected in the most recent build; an unknown (null) flag counts as
+     * more pages.
+     */
+    private boolean morePagesExpected;
+
+    /**
+     * Whether the load state given to the most recent build was an error.
+     */
+    private boolean lastLoadFailed;
 
     public SchoolHomeAdapter(CategoryListener listener) {
         this.listener = listener;
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Called from near-end binding and the load-more click. It calls loadNextPage on the listing
-     * and does nothing while no listing is set.
+     * Called from near-end binding, when mayPrefetch allows it, and from every load-more click. It
+     * calls loadNextPage on the listing and does nothing while no listing is set.
      */
     void onLoadMore() {
         if (listing != null) {
@@ -84,7 +98,9 @@
     }
 
     /**
-     * The retry click calls retryNextPage on the listing.
+     * The retry click calls retryNextPage on the listing. After a failed load the list waits for a
+     * click instead of asking again as rows are bound. The footer shown for a failed first page
+     * uses this as well.
      */
     void onRetryLoadMore() {
         if (listing != null) {
@@ -101,14 +117,22 @@
                                @Nullable List<SchoolCategoryData> categories,
                                @Nullable CommandState commandState, @Nullable Boolean hasMore) {
         final boolean hasBanners = banners != null && !banners.isEmpty();
+        final boolean loading = commandState != null && commandState.status == Status.RUNNING;
+        // Rows are bound after the build, so what mayPrefetch needs is kept in fields.
+        lastLoadFailed = commandState != null && commandState.status != null
+                && commandState.status.isError();
+        morePagesExpected = !Boolean.FALSE.equals(hasMore);
         // The banner model gets the list and listener even when it is not added.
         bannerModel.setBanners(banners)
                 .setClickListener(listener)
                 .addIf(hasBanners, this);
         final boolean hasCategories = categories != null && !categories.isEmpty();
         listHeaderModel.addIf(hasBanners || hasCategories, this);
-        // The empty row appears exactly when there are no categories, even if banners are shown.
-        emptyModel.addIf(!hasCategories, this);
+        // While the first page is loading or has failed, it is not known whether the list is empty.
+        final boolean firstPageOpen = !hasCategories && (loading || lastLoadFailed);
+        // The empty row appears only once that is settled, even if banners are shown; until then
+        // the footer takes its place.
+        emptyModel.addIf(!hasCategories && !firstPageOpen, this);
         if (hasCategories) {
             for (SchoolCategoryData category : categories) {
                 // Null entries are skipped and add no row.
@@ -122,22 +146,39 @@
             }
             // For example, a banner, the header and 10 categories give 12 models, so this is 11.
             lastItemPosition = getModelCountBuiltSoFar() - 1;
-
-            loadMoreModel.setOnLoadMoreClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onLoadMore();
-                        }
-                    }).setOnRetryClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onRetryLoadMore();
-                        }
-                    }).setHasMore(!Boolean.FALSE.equals(hasMore))
-                    .setHasLoadFail(commandState != null && commandState.status.isError())
-                    .setLoadingMore(commandState != null && commandState.status == Status.RUNNING)
-                    .addTo(this);
-        }
+        }
+        if (hasCategories || firstPageOpen) {
+            addFooter(hasCategories, loading);
+        }
+    }
+
+    /**
+     * Adds the footer for the current load state. Without categories no page has arrived yet, so
+     * the footer is told that there is more and does not announce the end of the list.
+     */
+    private void addFooter(boolean hasCategories, boolean loading) {
+        loadMoreModel.setOnLoadMoreClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onLoadMore();
+                    }
+                }).setOnRetryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRetryLoadMore();
+                    }
+                }).setHasMore(morePagesExpected || !hasCategories)
+                .setHasLoadFail(lastLoadFailed)
+                .setLoadingMore(loading)
+                .addTo(this);
+    }
+
+    /**
+     * Whether binding may ask for the next page. A running load does not forbid it, because a row
+     * bound during the load may not be bound again when the load ends.
+     */
+    private boolean mayPrefetch() {
+        return morePagesExpected && !lastLoadFailed;
     }
 
     @Override
@@ -151,9 +192,9 @@
     @Override
     public void onModelBound(SchoolHomeItemModel model, SchoolHomeItemBaseModel.SchoolHomeItemHolder holder, int position) {
         // With lastItemPosition 11, rows bound at position 7 or later trigger it (7 + 5 = 12 > 11)
-        // and position 6 does not; it fires on every such bind, so loadNextPage may be called
-        // several times.
-        if (position + PREFETCH_DISTANCE > lastItemPosition) {
+        // and position 6 does not. While mayPrefetch allows it, it fires on every such bind, so
+        // loadNextPage may be called several times.
+        if (mayPrefetch() && position + PREFETCH_DISTANCE > lastItemPosition) {
             onLoadMore();
         }
     }
